Working out the short name shown on a friend row takes far more code than the rule needs, with checks that can never fail. The name and avatar are then bound twice in a row for the same friend. Make the first-name rule easy to read and bind each row's name and avatar once. Every name must display as it does today; the only difference is a single avatar request per bind.

The rule for the row label is small: show what comes before the first space, show a name without spaces whole, and show nothing for a null name. The present code in onBindViewHolder spreads that over a default empty string, a three-part condition that calls getName repeatedly, a split into users_name, and an else branch with its own null check. Part of it is dead weight. String.split never returns null, so that half of the inner test always passes, and the isEmpty test adds nothing because an empty string cannot contain a space.

The same doubt about null leaks into the binding below. The first block asks for name != null as well as an avatar, and the second asks only for an avatar. But name starts as an empty string and is only ever given non-null values, so both conditions amount to the same thing. Whenever an avatar is present, the text is set twice, and with a live context showCircularUserAvatar is called twice with the same arguments. Once the name is plainly never null, one block guarded by the avatar alone says everything.

I want the rule in a small private static method that takes the full name, finds the first space with indexOf and takes the substring before it. Keeping split and only tidying the conditions is possible, but split builds an array of every word just to use the first, and it still needs a length check: a name made only of spaces gives an empty array. With indexOf there is always a well-defined answer. Trimming the name first is tempting, but it would change what some rows show, so I leave that alone.

Two inputs show that the results match. For "Alex Kim", split gives "Alex" and "Kim" and the label is "Alex"; with indexOf the space is at 4 and substring(0, 4) is "Alex" as well. For " Alex", split gives an empty first element, so the label is empty today; the space is then at 0 and substring(0, 0) is also empty. A name of one space leaves the default empty string today and gives an empty substring afterwards. "Alex" comes back whole either way, and null gives the empty string.

The binding stays inside the callback check, and a friend without an avatar still gets neither text nor picture from this block, which is odd but a separate question. The one visible difference is that the avatar helper runs once per bind instead of twice; the second call probably just repeats the same load, so I expect the same picture. A test should pin the labels for "Alex Kim", "Alex", " Alex", a single space, the empty string and null, and check that binding a friend with an avatar while the activity is alive requests the image exactly once.

@@ -66,6 +66,18 @@
         return (Context)activityRef.get();
     }
 
+    /**
+     * Returns the part of fullName before its first space: "Alex Kim" gives "Alex". A name with no
+     * space is returned whole, and a null name gives the empty string.
+     */
+    private static String firstWordOf(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        int space = fullName.indexOf(' ');
+        return space < 0 ? fullName : fullName.substring(0, space);
+    }
+
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.friends_list_item, parent, false);
@@ -81,31 +93,11 @@
             // Rows whose friend is null or has an empty uId are left untouched, so a recycled
             // holder keeps its previous contents.
             if (friend != null && !TextUtils.isEmpty(friend.getuId())) {
-                String name = "";
-
-                // Only the first word is shown: "Alex Kim" splits into ["Alex", "Kim"], giving
-                // "Alex". A name with no space is used whole, and a null name leaves the empty
-                // string.
-                if (friend.getName() != null && !friend.getName().isEmpty() && friend.getName()
-                        .contains(" ")) {
-
-                    String[] users_name = friend.getName().split(" ");
-                    if (users_name != null && users_name.length > 0) {
-                        name = users_name[0];
-                    }
-                } else if (friend.getName() != null) {
-                    name = friend.getName();
-                }
+                String name = firstWordOf(friend.getName());
 
                 // Without a callback, name, avatar, coins and status are not bound at all; only
                 // the stripe colour below is set.
                 if (callback != null) {
-                    if (name != null && friend.getAvatar() != null) {
-                        holder.nameView.setText(name);
-                        if (getContext() != null) {
-                            Utilities.showCircularUserAvatar(getContext(), holder.avatar, friend.getAvatar());
-                        }
-                    }
                     if (friend.getAvatar() != null) {
                         holder.nameView.setText(name);
                         if (getContext() != null) {
